When patient details arrive without an age, membership status or login status, strong login is refused with a message that states something we do not know. A user with no age on record is said to be younger than 19, one with no membership status is said to have no membership, and a missing login status is described as one that is not 0. Anyone acting on that text looks for the wrong problem. The message should say that the information is missing. Who is refused, the exception types, the order of the checks and all other messages must stay the same.

The patient-details step runs three checks in sequence: age, membership status and login status. Each condition first tests its field against null and then tests the value, and both failures land in the same else branch. That is fine for the decision, because a user whose data is incomplete should not get through. It is wrong for the explanation, because each else branch has one fixed message, and that message is written for a value that is present but refused.

The age check shows this most clearly. With `years` at 18, the condition fails and `UnderageUserException` carries "Strong login is not permitted for users that are younger than age 19", which is true. With `age` null, or `years` null inside it, the same condition fails and the same sentence is reported, although nothing is known about the user's age. The details may belong to a forty-year-old whose record is incomplete, and the error then points to an age limit instead of to the missing data.

The other two checks have the same flaw. A `membership_status` of null is reported as "users that have no membership", exactly like a status of 5. A `user_login_status` of null is reported as "usersLoginStatus is not 0", exactly like a status of 3. That last text is not strictly false, but it suggests that a status was received and turned down. I want to treat all three fields alike, since fixing only the age would leave the same confusion one check further on.

I keep the exception types as they are. A separate type for incomplete details would be more expressive, but `reportError` notifies a listener, and that listener probably decides what to show from the type. A type it does not know could end up in a generic path, or in none at all. The existing comment also states on purpose that a missing age counts as underage. So the type keeps saying which check stopped the login, and the message says whether the cause was a missing field or a refused value.

I also considered a single broader sentence per check, such as one covering users who are under 19 or of unknown age. That would no longer be false, but it would not tell the reader which case occurred, and it would alter the text for the ordinary refusals, which are correct today. Choosing between two texts inside each else branch would work too, but it would put another level of conditions into code that is already deeply nested. Three small private functions, one per check, keep `invoke` readable and place each pair of messages side by side.

Each function only has to ask whether its field is null, because it is called only after its check has failed. When `ageReason` runs, `years` is either null or below 19, so its second text is correct whenever the first does not apply. When `membershipReason` runs, the status is null or something other than 1. `loginStatusReason` is used in the last else branch, after 0 has been accepted and after the branch that reports `UpdatePasswordException` for status 2, so there the status is null or some other number. The age function uses `details.age?.years`, which covers both a missing `age` object and a missing `years` inside it.

With the new lines, details without an age still produce `UnderageUserException`, but the message is "Strong login is not permitted for users whose age is missing from the patient details". Details with `years` at 18 give the same type and the same sentence as today. The order does not move either: if the age and the membership status are both missing, the age check still fails first and only the age is reported. The comments beside the checks and at the top of the file should mention the distinction, since they currently describe null and a refused value as one case.

`PritaZaManager` builds this handler with branch 1 and `SuccessHandler` builds it with branch 0, and neither needs to change because the constructor and `invoke` keep their signatures. `LoginTest` calls `invoke` directly with branch 1. If it, or any listener, compares the full message for a null field, that expectation has to follow the new text, and this still has to be checked.

A test should cover each check twice, once with the field null and once with a refused value, and assert both the exception type and the message. For age that means a null `age`, an `age` whose `years` is null, and `years` of 18. For membership it means null and 5, with an age of at least 19. For login status it means null and 3, with the first two checks passing, plus a case with status 2 to confirm that `UpdatePasswordException` keeps its own message. A case with both age and membership missing should pin the order.

@@ -3,7 +3,9 @@
  * response and moves on to loading customer info when the token is non-blank. Any other branch
  * expects patient details, which must pass checks on age, then membership status, then login
  * status before follow-up data is requested. The first check that fails reports its own exception
- * through reportError, which logs out and notifies the listener.
+ * through reportError, which logs out and notifies the listener. A field that is missing from the
+ * patient details fails its check with the same exception type as a refused value, but the message
+ * then says that the field is missing.
  */
 package pritaZa
 
@@ -27,11 +29,11 @@
         // ClassCastException if p1 is of another type.
         if (branch != 0) {
             val membership = p1 as PregnancyAppPatientDetails
-            // A missing age counts as underage: years of null or 18 both report
-            // UnderageUserException, while 19 passes.
+            // A missing age is refused like an underage one: years of null or 18 both report
+            // UnderageUserException, while 19 passes. Only the message tells the two apart.
             if ((membership.age?.years != null) && (membership.age.years >= 19)) {
                 // Only a membership status of exactly 1 passes; null or any other value reports
-                // the no-membership exception.
+                // the no-membership exception, with a message of its own for null.
                 if (membership.membership_status != null && membership.membership_status as Int == 1) {
                     if (membership.user_login_status != null &&
                         membership.user_login_status as Int == 0) {
@@ -52,13 +54,13 @@
                         // fall to the generic invalid-status exception.
                         pritaZa.reportError(UpdatePasswordException("Strong login is not permitted for usersLoginStatus is 2"))
                     } else {
-                        pritaZa.reportError(InvalidUserLoginStatusException("Strong login is not permitted for usersLoginStatus is not 0"))
+                        pritaZa.reportError(InvalidUserLoginStatusException(loginStatusReason(membership)))
                     }
                 } else {
-                    pritaZa.reportError(NoObnetecMembershipException("Strong login is not permitted for users that have no membership"))
+                    pritaZa.reportError(NoObnetecMembershipException(membershipReason(membership)))
                 }
             } else {
-                pritaZa.reportError(UnderageUserException("Strong login is not permitted for users that are younger than age 19"))
+                pritaZa.reportError(UnderageUserException(ageReason(membership)))
             }
         } else {
             val data = p1 as AuthTokenResponse
@@ -71,4 +73,27 @@
             }
         }
     }
+
+    // Each reason function is called only after its check has failed, so a field that is not null
+    // here holds a refused value.
+    private fun ageReason(details: PregnancyAppPatientDetails): String =
+        if (details.age?.years == null) {
+            "Strong login is not permitted for users whose age is missing from the patient details"
+        } else {
+            "Strong login is not permitted for users that are younger than age 19"
+        }
+
+    private fun membershipReason(details: PregnancyAppPatientDetails): String =
+        if (details.membership_status == null) {
+            "Strong login is not permitted for users whose membership status is missing from the patient details"
+        } else {
+            "Strong login is not permitted for users that have no membership"
+        }
+
+    private fun loginStatusReason(details: PregnancyAppPatientDetails): String =
+        if (details.user_login_status == null) {
+            "Strong login is not permitted for users whose login status is missing from the patient details"
+        } else {
+            "Strong login is not permitted for usersLoginStatus is not 0"
+        }
 }
